When reading the saved lessons fails, the offline lessons screen has no answer. The progress spinner is switched on, nothing handles the failure, and the exception escapes and probably takes the whole app down. Offline lessons matter most when the user has little else to fall back on, so one bad read should not end the session.

The user should be told in plain words that the lessons could not be loaded, or could not be refreshed if some are already on screen, and be able to try again on the spot. The spinner must stop, a failed load must not look like having no saved lessons, and the cause must be logged.

The screen starts its work in `inOnCreateView`, where `viewModel.offlineLessons` goes through `onStart`, then `onEach`, and is launched with `launchIn(lifecycleScope)`. `onStart` makes the spinner visible and only `onEach` is expected to hide it. No operator in that chain deals with a failure. If the flow throws, `onEach` is never reached for that failure, and the exception leaves through the launched coroutine. `lifecycleScope` installs no exception handler of its own, so on Android this normally reaches the default uncaught handler and ends the process.

The flow probably reads from local storage, so a failed query or an unreadable row is a realistic cause, although I have to check the view model to know which exceptions can occur. The fix does not depend on the type. Whatever the source throws, this fragment is the collector and the only place here that can turn the failure into something the user understands.

I put `catch` between `onStart` and `onEach`. The operator only sees exceptions from above it, so it covers the flow and leaves errors thrown while an emission is being displayed alone. Those would be bugs in this fragment, and reporting them as a loading problem would hide them. For the same reason I rethrow anything that is not an `Exception`: an `OutOfMemoryError` is not a failed load that a retry is likely to cure. Cancellation of the collecting coroutine is not a concern, because `catch` does not treat it as a failure.

Catching alone is not enough. After a failure the collection is finished, so the screen would stop following the saved lessons until the view is built again. The user needs a way to start a new collection, which is why the message carries a retry action. I considered the `retry` operator, but an automatic retry against a broken source either loops or merely delays the same failure. A toast would be simpler, yet it cannot offer the action. `Snackbar` can, and it belongs to the Material library that the screen already uses for its spinner and text views.

For retry to work, the collection has to be callable by itself. Calling `inOnCreateView` again would add the item decoration a second time and register the other observers again. So I give the collection its own function, `observeOfflineLessons`, and move the remaining observers into `observeLessonState`. `inOnCreateView` calls them in that order, which keeps today's sequence. Since a failed collection has already ended when the user taps retry, the new one never runs beside the one it replaces.

Take a flow that throws `IllegalStateException("bad row")` before it emits anything. Today the spinner becomes visible and the exception escapes from the coroutine. With the new handling the exception is logged with its stack trace, the spinner goes away, and the user reads "Your offline lessons could not be loaded." next to a "Retry" button. Tapping it runs `onStart` again, so the spinner returns while the second attempt is under way.

Now take a flow that emits three lessons and throws later, while delivering an update. Today the result is the same escape, even though a usable list is on screen. With the new handling the adapter still holds its three items, so `itemCount` is 3 and the text says "Your offline lessons could not be refreshed." I choose the wording from the adapter and not from `allLesson`, because the adapter is what the user is looking at. Nothing in the failure path touches the adapter's items.

I also hide `offlineLessonLayout` on failure. That layout tells the user there are no offline lessons, and after a failed read we do not know that. Hiding it covers both its initial state and the case where an earlier emission was empty. A successful retry reaches `onEach` like any other emission, so the usual display logic decides again what to show.

Timing needs care. `lifecycleScope` can run the collection immediately, so a flow that fails at once fails while `inOnCreateView` is still running and the root view may have no parent. `Snackbar.make` throws when it finds no suitable parent, which would replace one crash with another. Posting on `mRootView` solves this, because a view that is not yet attached holds the posted block until it is. The block then checks that the fragment still has a view and that the root is still attached, in case the screen went away in between.

The opposite end of the lifecycle matters too. The snackbar has no time limit, and it probably ends up in a layout that outlives this fragment's view. If it stayed after the view was destroyed, its retry action would collect into dead views. I keep a reference to it and dismiss it in `onDestroyView`. `LessonFragment` holds this screen next to `AllLessonFragment`, so it is still worth checking by hand whether the message can appear while the neighbouring page is in front.

The three texts are constants in the class. String resources would be the better home, as the surrounding dialogs use them, and moving the texts there is the natural follow-up once translations are prepared. Keeping them together in the companion object makes that move easy. The class description at the top names `inOnCreateView` as the collector, and the comment in `onStart` says that only `onEach` hides the spinner. Both would become false, so I correct them.

A test should use a fake flow that throws on its first collection and emits lessons on its second. It should check that the app survives, that the spinner and the empty-state layout are gone, that the load message appears, and that tapping retry fills the list. A second case should emit three lessons before throwing and expect the refresh wording with three items still in the adapter. A third should destroy the view while the message is showing and expect it to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessons saved for offline use in a vertical list and lets the user open, delete or
- * clear them. It works through the view model of its grandparent fragment. inOnCreateView collects
- * the offline lessons flow and copies each emission into allLesson. It then switches the progress
- * bar, the empty-state layout and the list, and feeds the adapter. Item taps pass the lesson, its
+ * clear them. It works through the view model of its grandparent fragment. observeOfflineLessons
+ * collects the offline lessons flow and copies each emission into allLesson. It then switches the
+ * progress bar, the empty-state layout and the list, and feeds the adapter. If the flow fails, a
+ * snackbar reports it and offers a retry. Item taps pass the lesson, its
  * index in allLesson and JSON-encoded sound tables to MainFragment, while deletes go through
  * confirmation dialogs. lessonRecyclerView is lateinit, so initializeView has to set it before
  * inOnCreateView touches it.
@@ -10,12 +11,14 @@
 package com.velvemex.nkenne.fragments.main.lesson.offline
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.squareup.picasso.Picasso
 import com.velvemex.nkenne.R
@@ -36,6 +39,7 @@
 import com.velvemex.nkenne.helper.MaterialDialogHelper
 import com.velvemex.nkenne.helper.SharedPreferenceHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -71,6 +75,17 @@
     var allLesson = arrayListOf<Lesson>()
     private val dialogHelper by inject<MaterialDialogHelper>()
     internal val picasso by inject<Picasso>()
+    /**
+     * The load error currently offered to the user, kept so that it can be dismissed with the view.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    private companion object {
+        const val LOG_TAG = "OfflineLessonFragment"
+        const val LOAD_ERROR_MESSAGE = "Your offline lessons could not be loaded."
+        const val REFRESH_ERROR_MESSAGE = "Your offline lessons could not be refreshed."
+        const val RETRY_LABEL = "Retry"
+    }
     //endregion
 
 
@@ -167,6 +182,15 @@
         lessonRecyclerView.adapter = verticalInnerLessonAdapter
 
 
+        observeOfflineLessons(mRootView)
+        observeLessonState(mRootView)
+    }
+
+    /**
+     * Collects the offline lessons and shows each emission. A failure ends the collection, so the
+     * retry action of the error message calls this again to start a new one.
+     */
+    private fun observeOfflineLessons(mRootView: ViewGroup) {
         val progressBar =
             mRootView.findViewById<CircularProgressIndicator>(R.id.fragment_offline_lesson_progress_bar)
         val offlineLessonLayout =
@@ -175,8 +199,19 @@
         // Observe saved lessons
         viewModel.offlineLessons.onStart {
             // onStart runs before the first emission is collected, so the spinner shows until
-            // onEach hides it.
+            // onEach or catch hides it.
             progressBar.visible()
+        }.catch { cause ->
+            // Placed above onEach, so only failures of the flow itself are handled here, not errors
+            // thrown while an emission is being shown.
+            if (cause !is Exception) {
+                throw cause
+            }
+            Log.e(LOG_TAG, "Collecting the offline lessons failed", cause)
+            progressBar.gone()
+            // A failed load says nothing about whether there are saved lessons.
+            offlineLessonLayout.gone()
+            showLoadError(mRootView)
         }.onEach { lessons ->
             allLesson.clear()
             // allLesson is cleared and refilled rather than reassigned, so it keeps the same list
@@ -216,6 +251,39 @@
             // against on the next emission.
             verticalInnerLessonAdapter.items = lessons
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Tells the user that the offline lessons failed to load and offers to load them again.
+     */
+    private fun showLoadError(mRootView: ViewGroup) {
+        // The flow can fail before the view is attached, when Snackbar would find no parent. The
+        // posted block waits for the attachment.
+        mRootView.post {
+            if (view == null || !mRootView.isAttachedToWindow) {
+                return@post
+            }
+
+            // Lessons from an earlier emission stay on screen, so only the refresh has failed then.
+            val message = if (verticalInnerLessonAdapter.itemCount == 0) {
+                LOAD_ERROR_MESSAGE
+            } else {
+                REFRESH_ERROR_MESSAGE
+            }
+            loadErrorSnackbar = Snackbar.make(mRootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL) { observeOfflineLessons(mRootView) }
+                .also { it.show() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, and its retry would then collect into dead views.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun observeLessonState(mRootView: ViewGroup) {
 
         // Hides the list while the lesson view pager is showing and shows it again when that is
         // false; null values are ignored.
